The phone-number helper can check whether a number is valid for a region we already suspect, but it cannot say which region a number belongs to. Callers have to guess countries one by one. Please expose the library's region lookup through the helper. When the library is missing or the call fails, it should return null instead of throwing.

The static block already resolves `getRegionCodeForNumber` on `utilClass` with a `phoneNumberClass` argument. It throws the result away, though, so the only use is to make the whole helper unavailable if the method is missing. The public surface offers only `formatNumber` and `isValidForRegion`. A caller holding a parsed number that wants to know its country has to loop over candidate region codes and call `isValidForRegion` for each one. That is awkward, and it only works for regions the caller thinks to try.

The smallest change keeps the `Method` that the lookup already returns, in a new static field next to `formatMethod` and `isValidForRegionMethod`. A public `getRegionCodeForNumber(Object)` then calls it through `invokeSafely`, the same way the two existing methods do. Keeping the library's method name makes it obvious what is being called. I am not adding the parse or `isValidNumber` lookups. They are a separate need, and this task is only about region detection.

The existing methods behave badly when `invokeSafely` returns null. `formatNumber` calls `toString()` on null, and `isValidForRegion` unboxes null, so both throw NullPointerException if the helper is unavailable or the library throws. For a `String` result there is no conversion to do, so the new method can return the null directly. If `available` is false, or the library throws, the caller gets null. A NumberParseException stays quiet and anything else is logged, as `invokeSafely` already does. I am leaving the two existing methods alone, because changing their failure behaviour is outside this task. The static block keeps the same failure semantics: a missing `getRegionCodeForNumber` still leaves `available` false. The only difference is that the resolved method is now stored.

Take a parsed UK number, for example. Today the helper has no way to return its region, and the caller can only get true from `isValidForRegion(number, "GB")` after guessing "GB". With the new method, `getRegionCodeForNumber(number)` should return the region string the library reports, probably "GB". On a device without the hidden library it returns null instead of throwing. A test should pin down both cases: a known number maps to its region, and the unavailable path yields null.

@@ -23,6 +23,7 @@
 
     private static Method formatMethod;
     private static Method isValidForRegionMethod;
+    private static Method getRegionCodeMethod;
 
     private static Object utilInstance;
 
@@ -44,7 +45,7 @@
             utilClass.getMethod("isValidNumber", phoneNumberClass);
             isValidForRegionMethod = utilClass.getMethod("isValidNumberForRegion", phoneNumberClass, String.class);
 
-            utilClass.getMethod("getRegionCodeForNumber", phoneNumberClass);
+            getRegionCodeMethod = utilClass.getMethod("getRegionCodeForNumber", phoneNumberClass);
 
             // Static methods
             Method getInstance = utilClass.getMethod("getInstance");
@@ -73,6 +74,16 @@
     }
 
     /**
+     * Returns the region code the library reports for the given phone number, or null when the
+     * helper is unavailable or the call fails.
+     */
+    public static String getRegionCodeForNumber(final Object phoneNumber) {
+        Object result = invokeSafely(getRegionCodeMethod, phoneNumber);
+
+        return (String) result;
+    }
+
+    /**
      * Returns null when the helper is unavailable or the call fails. A NumberParseException thrown
      * by the library is dropped silently, while any other cause is logged.
      */
